BT.2020 video without HDR, signalled with transfer characteristics code 14 or 15, is reported as having an unsupported colour transfer. These codes should be recognised as standard dynamic range, like BT.709, so that such streams keep a usable colour description. Results for all other codes must stay the same.

toColorTransfer turns a transfer characteristics code from the stream into a colour transfer value. Today code 1 bypasses the inner checks and ends at 3, codes 6 and 7 also end at 3, 16 gives 6 and 18 gives 7. Everything else hits the negated test on 6 and 7 and returns -1. That set leaves out 14 and 15, which the public video signalling standard assigns to the 10-bit and 12-bit BT.2020 curves. Those are functionally the same curve as code 1, so answering "unsupported" for them is wrong: the matching value already exists and is already returned for 1.

The smallest correct fix is to let 14 and 15 through the same test that admits 6 and 7. I considered flattening the nested ifs into a switch, but that would rewrite branches that already behave properly and make a two-code correction harder to review. I also don't want to turn the final -1 into a general fallback to 3, because a linear or otherwise different curve would then be passed off as ordinary SDR video.

With input 14, the present code finds it is not 1, 16 or 18, then finds it is neither 6 nor 7, and returns -1. With the wider test it passes and the method returns 3; 15 goes the same way. Input 8 still fails the test and still returns -1, and 16 still returns 6, since that check comes first and is untouched.

The comment at the top of the method describes which codes share the result 3, so it has to mention the new ones and say why they belong there. Callers will notice one difference: 3 instead of -1 for 14 and 15. Any code that treats -1 as "no colour information" will probably now keep the description for these streams, which is the aim. A test should pin 1, 6, 7, 14 and 15 to 3, 16 to 6, 18 to 7, and neighbours such as 13 and 17 to -1.

@@ -89,8 +89,11 @@
 
     // Maps a transfer characteristics code to a colour transfer value, or -1 if unsupported.
     public static int toColorTransfer(int i) {
-        // Code 1 skips the inner checks and falls through to return 3, the same result as 6 or 7,
-        // while 16 gives 6 and 18 gives 7.
+        // Code 1 skips the inner checks and falls through to return 3, the same result as 6, 7, 14
+        // or 15, while 16 gives 6 and 18 gives 7.
+        // Codes 14 and 15 are the 10-bit and 12-bit BT.2020 curves. They are functionally the same
+        // as the BT.709 curve of code 1, so BT.2020 video without HDR counts as standard dynamic
+        // range too.
         if (i != 1) {
             if (i == 16) {
                 return 6;
@@ -98,7 +101,8 @@
             if (i == 18) {
                 return 7;
             }
-            if (!(i == 6 || i == 7)) {
+            // Other curves, for example linear (8), must not be passed off as standard dynamic range.
+            if (!(i == 6 || i == 7 || i == 14 || i == 15)) {
                 return -1;
             }
         }
